When a payment goes through but sending the order note fails, the payment screen does nothing. The page stays open with no message and no second attempt, and back or a background tap closes it with the note never delivered. A paying user is left unsure whether the order counted.

The screen should show that it is working, recover from brief failures itself, and then let the user try again or leave. Leaving a paid order with an undelivered note should need confirmation. A repeated success report must not send a second note. Unpaid exits stay as they are.

The weak point is payReturn. It calls submitOrderNote with the stored context and orderId, and only onSuccess has a body: it opens CloudPlanBuySuccessActivity and finishes. The onFail beside it is empty, so a failed request leaves the screen exactly as it was, at the moment when the user most needs an answer.

The two ways out make this worse. The background tap calls cancelPayOf while isSuccess is false and plain finish() otherwise. onBackPressed runs super.onBackPressed() and sends cancel feedback only when isSuccess is false. Once payment has succeeded, both therefore close the screen without asking whether the note ever arrived.

Take a paid order with orderId "A-100" and a connection that drops for one second. Under the present lines the single submitOrderNote call fails, onFail does nothing, and the user sees an unchanged page. If they press back, isSuccess is true, so the screen closes, no feedback is sent, and nothing tries the note again.

The same order under the new lines goes differently. The first failure reaches payFail with noteRetries at 0, which schedules a resend after 2000 ms and moves the counter to 1. The connection is back by then, the second request succeeds, and paySuccess opens the success screen and finishes. The user has only seen a progress dialog.

If the connection stays down, the second failure schedules a resend after 5000 ms, and the third finds noteRetries equal to the length of NOTE_RETRY_DELAYS. At that point the state becomes FAILED, the progress goes away and a dialog offers another try or leaving. Choosing another try resets the counter, so the user gets the same three attempts again.

I considered only showing the dialog on the first failure. That is smaller, but it hands the user a decision for every momentary drop. Retrying forever is the other extreme: it keeps someone without a network staring at a progress dialog. Two automatic resends followed by a question is a reasonable middle, and the waits sit in one array where they are easy to tune.

I also don't want to open the success screen when the note fails. The present code makes that screen depend on a successful submission, and I have no ground for telling the user the order is complete before that. So within the order note flow CloudPlanBuySuccessActivity is still started from the success path alone, now through paySuccess. The empty paySuccess and payFail methods already name the two outcomes, so they are the natural homes for this logic.

The note needs an explicit state, because isSuccess only says that the page reported a payment, not that the note was delivered. IDLE, PENDING, FAILED and DELIVERED cover what I need. PENDING includes both a request in flight and the wait before a resend, since the user should be treated alike in both. payReturn returns early for PENDING and DELIVERED, so a page that reports success twice no longer produces two notes and possibly two success screens.

Threading deserves care. Messages from the page probably arrive off the UI thread, and I would rather not rely on which thread the API callback uses. payReturn and both callback methods therefore go through runOnUiThread, which means the state, counter and dialog are touched from one thread only. When the caller is already on the UI thread the work runs immediately, so returnPayOf keeps its direct feel.

For leaving, one check serves both exits. holdForOrderNote holds only when isSuccess is true and the note is PENDING or FAILED; it then shows the dialog and the exit stops there. In onBackPressed this has to come before super.onBackPressed(), because asking after the screen has begun closing is pointless. If isSuccess was set from outside and no note was ever started, the state is still IDLE and the screen closes as it does now. An unpaid exit still sends the cancel feedback.

The dialog has two forms. While the note is pending it offers to keep waiting or leave; after the final failure it offers to try again or leave. If the last attempt fails while the waiting form is open, showNoteDialog dismisses it and shows the failure form. I leave the dialog cancelable, so a user may look at the page again, and the next back press or tap brings it up once more. How the shared progress dialog itself treats back still has to be checked on a device.

Teardown matters because there are now delayed work and a window to clean up. onDestroy drops a waiting resend, closes the dialog and dismisses the progress if the note is still pending. payFail also checks isFinishing() and isDestroyed(), so a failure that arrives after the user has left neither schedules anything nor tries to show a dialog. A success that arrives late still opens the success screen, as the present callback would.

Two limits are worth stating. A request can fail on the client after the server has accepted it, so a resend may repeat a note for the same context and order; the service probably treats that as the same order, but it should be confirmed. The wording is held in English constants because this change stays within one class, and it ought to move to string resources when translations are prepared. CloudPlanConfirmActivity starts this screen with a pay mode, a subscribe URL and an order id, and that call needs no change.

Tests should pin down the sequence with a stubbed API unit and a controllable main looper: one failure then success opens the success screen, and three failures leave the activity open with the dialog showing. They should also check that a second returnPayOf during a pending note sends nothing more, that back on a paid, undelivered order does not finish the activity, and that back on an unpaid one still sends feedback. isOrderNoteOutstanding gives them a plain way to read the state, in the same style as isPaySuccess.

@@ -2,7 +2,9 @@
  * Hosts a payment web page in a WebView for one order and reacts to JSON messages the page posts
  * through the "nativeListener" bridge. A "paypal-click" message stores the order context and
  * animates the WebView taller. "order-return" stores the context, marks success and submits an
- * order note that opens the success screen. "order-cancel" submits feedback and closes. The
+ * order note that opens the success screen. A failed note is sent again after a short wait; once
+ * the waits are used up, the user chooses between another try and leaving. Leaving a paid order
+ * whose note is undelivered has to be confirmed. "order-cancel" submits feedback and closes. The
  * context, orderId and isSuccess fields are shared between the bridge, back handling and the
  * static helpers, which let outside code drive the same steps.
  */
@@ -10,8 +12,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,6 +58,39 @@
      * Key for the progress dialog shown in onMyCreate and dismissed by webChromeClient.
      */
     private static String LOADING="LOADING";
+    /**
+     * Key for the progress dialog shown while the order note is on its way, including the waits
+     * between automatic attempts.
+     */
+    private static final String SUBMITTING = "SUBMITTING";
+    /**
+     * Waits in milliseconds before each automatic resend of a failed order note.
+     */
+    private static final long[] NOTE_RETRY_DELAYS = {2000, 5000};
+    private static final String NOTE_PENDING_TEXT =
+            "Your payment went through and the order is still being confirmed. Leave anyway?";
+    private static final String NOTE_FAILED_TEXT =
+            "Your payment went through, but the order could not be confirmed. Check your connection and try again.";
+
+    /**
+     * PENDING covers both a request in flight and the wait before a resend; FAILED means the
+     * automatic attempts are used up.
+     */
+    private enum NoteState {
+        IDLE, PENDING, FAILED, DELIVERED
+    }
+
+    // The note fields below are only touched on the UI thread.
+    private NoteState noteState = NoteState.IDLE;
+    private int noteRetries = 0;
+    private AlertDialog noteDialog;
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderNote();
+        }
+    };
 
     public static void start(Activity activity,String tittle,String url,String orderId) {
         Intent intent = new Intent(activity, PaypalWebActivity.class);
@@ -84,14 +123,15 @@
         cloudStorageApiUnit = new CloudStorageApiUnit(this);
 
         // Before success, a background tap submits cancel feedback and finishes through
-        // cancelPayOf; after success it only finishes.
+        // cancelPayOf; after success it finishes, unless the order note is still undelivered.
         findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isSuccess) {
                     cancelPayOf(PaypalWebActivity.this);
-                } else
+                } else if (!holdForOrderNote()) {
                     finish();
+                }
             }
         });
     }
@@ -160,26 +200,59 @@
     }
 
     /**
-     * Sends the note with the stored context and orderId; only a success opens the success screen
-     * and finishes, and a failure leaves the page open.
+     * Starts a round of attempts to deliver the order note. Does nothing while a note is pending
+     * or after one was delivered, so a repeated report from the page sends no second note.
      */
     private void payReturn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noteState == NoteState.PENDING || noteState == NoteState.DELIVERED) {
+                    return;
+                }
+                noteState = NoteState.PENDING;
+                noteRetries = 0;
+                if (!isFinishing() && !isDestroyed()) {
+                    progressDialogManager.showProgress(SUBMITTING, PaypalWebActivity.this);
+                }
+                sendOrderNote();
+            }
+        });
+    }
+
+    /**
+     * Sends the note once with the stored context and orderId and hands the result to paySuccess
+     * or payFail on the UI thread.
+     */
+    private void sendOrderNote() {
         cloudStorageApiUnit.submitOrderNote(context, orderId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                CloudPlanBuySuccessActivity.start(PaypalWebActivity.this);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paySuccess();
+                    }
+                });
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payFail();
+                    }
+                });
             }
         });
     }
 
     private void paySuccess() {
-
+        noteState = NoteState.DELIVERED;
+        progressDialogManager.dismissProgress(SUBMITTING,-1);
+        CloudPlanBuySuccessActivity.start(PaypalWebActivity.this);
+        finish();
     }
 
     private void payCancel() {
@@ -199,8 +272,64 @@
         finish();
     }
 
+    /**
+     * Schedules the next automatic resend, or asks the user once all waits are used up. A screen
+     * that is already closing does neither.
+     */
     private void payFail() {
-
+        boolean leaving = isFinishing() || isDestroyed();
+        if (!leaving && noteRetries < NOTE_RETRY_DELAYS.length) {
+            noteHandler.postDelayed(noteRetry, NOTE_RETRY_DELAYS[noteRetries]);
+            noteRetries++;
+            return;
+        }
+        noteState = NoteState.FAILED;
+        progressDialogManager.dismissProgress(SUBMITTING,-1);
+        if (!leaving) {
+            showNoteDialog();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user, when a paid order's note is still undelivered and the
+     * screen should not close yet.
+     */
+    private boolean holdForOrderNote() {
+        if (!isSuccess || !isOrderNoteOutstanding(this)) {
+            return false;
+        }
+        showNoteDialog();
+        return true;
+    }
+
+    private void showNoteDialog() {
+        // The state may have changed since an earlier dialog was opened, so it is replaced.
+        dismissNoteDialog();
+        final boolean failed = noteState == NoteState.FAILED;
+        noteDialog = new AlertDialog.Builder(this)
+                .setMessage(failed ? NOTE_FAILED_TEXT : NOTE_PENDING_TEXT)
+                .setPositiveButton(failed ? "Try again" : "Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failed) {
+                            payReturn();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoteDialog() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
     }
 
     public class NativeListener {
@@ -233,17 +362,32 @@
     }
 
     /**
-     * super.onBackPressed runs first; payCancel then sends feedback and calls finish again when
-     * payment hasn't succeeded.
+     * A paid order with an undelivered note asks the user first. Otherwise super.onBackPressed
+     * runs, and payCancel then sends feedback and calls finish again when payment hasn't
+     * succeeded.
      */
     @Override
     public void onBackPressed() {
+        if (holdForOrderNote()) {
+            return;
+        }
         super.onBackPressed();
         if (!isSuccess) {
             payCancel();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend that is still waiting is dropped together with the dialogs of this screen.
+        noteHandler.removeCallbacks(noteRetry);
+        dismissNoteDialog();
+        if (noteState == NoteState.PENDING) {
+            progressDialogManager.dismissProgress(SUBMITTING,-1);
+        }
+        super.onDestroy();
+    }
+
     /**
      * These static helpers forward to private instance methods and fields, so code holding an
      * instance can run the same steps as the bridge.
@@ -264,6 +408,10 @@
         return activity.isSuccess;
     }
 
+    public static boolean isOrderNoteOutstanding(PaypalWebActivity activity){
+        return activity.noteState == NoteState.PENDING || activity.noteState == NoteState.FAILED;
+    }
+
     public static void setOrderContext(PaypalWebActivity activity,String context){
         activity.context=context;
     }
